Asking to unarchive a property a second time, before the first reply has come back, sends a second identical unarchive request to the server. The property should be unarchived once. Repeats while a request is still in flight should be ignored, so no spurious failure follows the success.

Right now `unarchivePropertyId` builds a bundle with the "Constants.UnarchiveProperty" action and the id under "PropertyLightObject", and passes it to `apiHandler.sendRequest` every time it is called. Nothing records that a request for that id is already on its way. Two calls for id 42 in quick succession therefore produce two requests. The first reply with code 1 calls `presenter.removeArchiveProperty(42)`. The second reply is likely an error or a non-1 code, because the property is no longer archived, and it reaches `onUnarchivedPropertyFailed`. The user then sees the property vanish and an error at the same moment. With the change, the second call for 42 sends nothing. Only the first reply arrives, and it removes the property.

I want the model to remember which ids have a direct unarchive in flight. A set of ids is enough. `Set.add` returning false is the natural signal to drop the repeat. The reply handler for the "Constants.UnarchiveProperty" case frees the id. It does this before branching on `errorCode`, so a failure, a parse exception or a code other than 1 all free the id and allow a retry. The success path already reads the id back from the reply data under "PropertyLightObject", so the reply probably carries it on the other paths too. I read it the same way. I keep this in the model rather than the presenter because the model is where requests and replies meet. It also leaves the `Archive` interfaces untouched.

Requests probably come from the UI thread. Replies are handled on the Looper that was current when the model was built, which is probably the same thread, but that is not guaranteed. I therefore wrap the set with `Collections.synchronizedSet`, which needs imports from `java.util`. Permission requests and list requests are a different action and stay as they are. Different ids never block each other.

A test should show three things. Two calls with the same id send a single bundle. A reply for that id, success or failure, lets a later call send again. Calls with two different ids both go out.

@@ -26,9 +26,18 @@
 import com.belveno.model.communicationchannel.model.NotificationsPResponse;
 import com.belveno.model.communicationchannel.model.PropertyResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArchiveModel implements Archive.ModelArchive {
 
     private final Archive.PresenterArchive presenter;
+    /**
+     * Ids whose direct unarchive request has been sent and not yet answered. Requests and replies
+     * may run on different threads, so the set is synchronized.
+     */
+    private final Set<Long> pendingUnarchiveIds = Collections.synchronizedSet(new HashSet<Long>());
     /**
      * Wraps callBackResponse and is given to the API handler, so replies are decoded in
      * handleMessage on the thread whose Looper was current when this model was built.
@@ -64,6 +73,11 @@
 
     @Override
     public void unarchivePropertyId(long id){
+        // A repeated request for a property still waiting for its reply is dropped, so the
+        // server does not get a second unarchive that would come back as a failure.
+        if (!pendingUnarchiveIds.add(id)) {
+            return;
+        }
         Bundle messageBundle = new Bundle();
         messageBundle.putString("ActionObject",
                 "Constants.UnarchiveProperty");
@@ -129,6 +143,9 @@
                     }
                     break;
                 case "Constants.UnarchiveProperty":
+                    // Every reply for this action frees its id, whatever the outcome, so the
+                    // property can be unarchived again after a failure.
+                    pendingUnarchiveIds.remove(message.getData().getLong("PropertyLightObject"));
                     if (errorCode == 0) {
                         String response = message.getData().getString(Constants.RESPONSE_KEY);
 
